The enderite ore feature only ever generates in one hard-coded dimension key. The set is fixed inside the class, so reusing the same vein for another dimension means copying the whole class. I'd like to be able to create an instance that generates in a chosen set of dimension keys. The registered feature should keep today's single-dimension behaviour, and a set that allows nothing should be refused when the instance is created.

Today the class holds a private final field, generate_dimensions, set to Set.of(Level.f_46430_) at declaration. The only constructor is the no-argument one, which passes OreConfiguration.f_67837_ to OreFeature. The overridden m_142674_ looks up the dimension key of the level behind the context. If the key is not in that set it returns false and places nothing; otherwise it defers to the normal ore placement. Because the field is initialised inline and nothing else writes it, every instance behaves the same. Generating the same configured vein in a second dimension would mean duplicating the class or editing the constant, and that would also change the registered feature.

I want a second constructor that takes the allowed dimension keys as a Set<ResourceKey<Level>>. The no-argument constructor will delegate to it with Set.of(Level.f_46430_). The registry's call to new EnderiteIngotsOreFeature() in feature() then still yields an instance with exactly today's key set. I considered making the field a mutable static set that other code could add to. That would silently change the registered feature for every caller and would be shared state touched during world generation. A per-instance set fixed at construction avoids both problems. I also considered a varargs parameter, but a Set matches the field's type and states plainly that order and duplicates do not matter.

In the new constructor I copy the argument with Set.copyOf. Later changes to the caller's set then cannot leak into a feature that is already registered, and a null element fails immediately with the standard library's NullPointerException. I reject an empty set with an IllegalArgumentException. Such a feature could never place a block, and a silently dead ore is harder to notice than a failure at startup. I also want a read-only getter that returns the stored set, so tests and callers can check what an instance allows. Since Set.copyOf is unmodifiable, returning the field directly is safe. The header comment currently says the placement method rejects every world outside a single dimension key. That is no longer true in general, so I am rewording it to describe the allowed set, noting that the registry instance still uses a single key. The inline comment in m_142674_ speaks of "the allowed dimension" and should become plural.

Nothing changes for existing callers. feature() still builds the default instance, and the biome hook still reads PLACED_FEATURE. For the registered FEATURE, a context whose level has key Level.f_46430_ still reaches super.m_142674_, and one with Level.f_46428_ still returns false. Those are exactly the two existing assertions on m_142674_.

A test should pin down that new behaviour alongside the old. For an instance built with Set.of(Level.f_46430_, Level.f_46428_), the Level.f_46428_ context that returns false today should reach the normal placement and return its result. Building an instance with Set.of() should throw IllegalArgumentException. The default instance's getter should report exactly Set.of(Level.f_46430_).

@@ -2,8 +2,9 @@
  * Builds the enderite ore world-gen feature and limits where it generates. The registry calls
  * feature() once, which creates the instance and registers its configured and placed forms. These
  * are stored in static fields that the biome hook in TheNeverEndModFeatures reads. At generation
- * time the overridden placement method rejects every world outside a single dimension key and
- * otherwise runs the normal ore placement.
+ * time the overridden placement method rejects every world whose dimension key is not in the
+ * feature's allowed set and otherwise runs the normal ore placement. The registry instance allows
+ * a single dimension key; other instances may be built with their own set of keys.
  */
 package net.mcreator.theneverend.world.features.ores;
 
@@ -51,17 +52,36 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public EnderiteIngotsOreFeature() {
+		this(Set.of(Level.f_46430_));
+	}
+
+	/**
+	 * Builds the feature so that it only generates in the given dimensions. The set is copied, so
+	 * later changes to the argument do not affect this instance. An empty set is rejected because
+	 * the feature could never place anything.
+	 */
+	public EnderiteIngotsOreFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(OreConfiguration.f_67837_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("At least one dimension is required for enderite ore generation");
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+	}
+
+	/**
+	 * The unmodifiable set of dimension keys this instance generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false places nothing, leaving the chunk unchanged outside the allowed
-		// dimension.
+		// dimensions.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
